Following and unfollowing a team is only checked for a signed-in user on the team page. Nobody checks that a visitor who never signs in can unfollow and follow again from the team page, with only Room and the push topic queue changing and nothing written to the database. On the favourites screen, the star in the all tab is only tapped once, so unfollowing from there is never exercised. Both are everyday paths for a first-time user. A regression there would either leak entries into the database or leave a stale topic, and the suite should catch it.

The class drives the app from its launcher and checks a follow in three places: the is_faved column in Room through favedBecomes, the signed-in user's entry through stored("favs/" + uid + "/11"), and the push library's queue through queuedTopics. The signed-in test, followingATeamFlipsRoomAndTheSignedInUsersTopicAndFirebaseEntry, covers the team page in both directions. Before it does, it hands the service a token and signs up from the drawer.

The first-run test covers the signed-out side only partly. It taps the star of the third team in the all tab once. It sees team 13 become faved, the favourites tab grow from 2 rows to 3, the queue end with "S!13", and stored("favs") stay null. It never taps that star again, so an unfollow without a user is never exercised anywhere. The team page's star is never tapped without a user either.

That leaves two real gaps. The first is the team page's star for a visitor who has not signed in. The second is the reverse tap on the favourites screen. Both rest on the same branch in the app, the one that skips the database when there is no user id. A regression there would write under favs with an empty or missing uid. It could also fail to queue the unsubscribe. None of the current assertions would notice.

For the team page I add a separate test rather than folding it into the signed-in one. The signed-in test's sign-up cannot be undone inside a test, and the signed-out path deserves its own name. The new test launches, reaches الهلال through hilalFromTheMainScreen, and waits up to 10 s for the star to be checked, as the signed-in test does. It then taps twice. After the first tap I expect favedBecomes(team, 11, 0), the star unchecked, a queue ending in "U!11", and stored("favs") null. After the second tap I expect favedBecomes(team, 11, 1), the star checked again, a queue ending in "U!11,S!11", and stored("favs") still null. I deliberately skip the onNewToken call. With no user there is nothing for the token to end up in, and leaving it out keeps the test about the missing user.

For the favourites screen, the natural place is right after the existing follow of team 13. The screen is already open, its dialog closed, and the anonymous state established. Opening it again in a new test would repeat the launch, the wait on the main list and the dialog handling for no gain. The catch is that the rest of that test expects three favourites at the end ("Clearing the filter brings back the three favourites"). So after the unfollow I follow once more, which keeps every later assertion true.

Tapping the same star three times needs the row looked up freshly each time. The comment on the first tap says the favourites tab reloads, and the all tab may rebuild its adapter too. A row view held from before could then be stale. I add a small helper beside favouriteRows. It waits for the all tab to settle on 10 rows, then clicks the star of row 2 (the third). The original tap goes through the helper as well. It still asserts the count of 10, as the old local `all` did, so that check is kept.

Walking through the favourites sequence with the new lines gives this. The first tap behaves exactly as today: 13 faved, three rows, the queue ending "S!13", nothing under favs. The second tap gives favedBecomes(favourites, 13, 0), the favourites tab back to 2 rows, a queue ending "S!13,U!13", and still nothing under favs. The third tap gives 13 faved again, three rows, and a queue ending "U!13,S!13". The filter section then starts from the same state it did before. "الزمالك" still gives 1 row and "zz" gives 0, and the final clear still expects 3.

One assumption needs stating. The stored("favs") null checks in the new team-page test rely on the database not carrying the signed-in test's entry into other tests. The server lives for the class, but the first-run test already asserts stored("favs") is null, so the state is probably reset per test through launch or AppRun.resetStatics. I rely on the same thing rather than inventing a narrower path, because without a user there is no uid to build one from.

The comments have to follow the behaviour. The class header says a follow is checked in three places. I add that without a signed-in user only Room and the queue change, and that nothing appears under favs. The J12–J14 summary gains the signed-out case of J13 and the unfollow from the all tab. Nothing else in the file changes. The signed-in test, the turned page test and the closing profiles test stay as they are, and no existing assertion is loosened.

What these cases pin down is the ordering of topic operations, via endsWith on the joined queue. They also pin down that Room and the star agree after each tap, and that an anonymous unfollow never creates a database node. A regression that queued the subscribe twice would break "U!11,S!11". So would one that forgot the unsubscribe. A regression that wrote under favs without a uid would break the null checks.

@@ -4,8 +4,9 @@
  * that AppRun starts. Each screen the app asks for is built by open from the intent the app
  * started, so every step goes through the app's own navigation. A follow is checked in three
  * places: is_faved in Room, the signed-in user's entry in the Firebase database, and the push
- * library's queue of topic operations. The server lives for the class, and statics are reset after
- * each test.
+ * library's queue of topic operations. Without a signed-in user only Room and the queue change, and
+ * nothing appears under favs. The server lives for the class, and statics are reset after each
+ * test.
  */
 package melvitro.shoot.yalla.com.melvitro.activity;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J12 a team's page, J13 follow / unfollow a team, J14 favourites and the first-run hand-off. */
+/**
+ * J12 a team's page, J13 follow / unfollow a team signed in or not, J14 favourites (following and
+ * unfollowing from the all tab) and the first-run hand-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TeamJobsTest {
@@ -166,6 +170,27 @@
         assertTrue(queuedTopics(team).endsWith("U!11,S!11"));
     }
 
+    @Test
+    public void followingATeamWithoutSigningInOnlyFlipsRoomAndTheTopic() {
+        // Nobody signs in here, so there is no user id to store anything under.
+        TeamProfileActivity team = hilalFromTheMainScreen(launch());
+        ShineButton star = team.findViewById(R.id.imgviewFavouriteRowFavourite);
+        assertTrue(AppRun.idleUntil(star::isChecked, 10000));
+        // Unfollowing sets is_faved to 0 and queues an unsubscribe from topic 11, and nothing
+        // appears under favs.
+        star.performClick();
+        assertTrue(favedBecomes(team, 11, 0));
+        assertFalse(star.isChecked());
+        assertTrue(queuedTopics(team).endsWith("U!11"));
+        assertNull(stored("favs"));
+        // Following again queues the subscribe after the unsubscribe and still stores nothing.
+        star.performClick();
+        assertTrue(favedBecomes(team, 11, 1));
+        assertTrue(star.isChecked());
+        assertTrue(queuedTopics(team).endsWith("U!11,S!11"));
+        assertNull(stored("favs"));
+    }
+
     private static <T extends Fragment> View page(FavouriteActivity favourites, Class<T> type) {
         // Tabs are found by fragment class among the support fragments; the first match wins, and
         // a missing tab fails the test at once.
@@ -180,6 +205,13 @@
     private static RecyclerView favouriteRows(FavouriteActivity favourites, Class<? extends Fragment> type, int n) {
         // rows waits up to 15 s for the count, so n is the count the tab must settle on.
         return rows(page(favourites, type).findViewById(R.id.recycleFavourite), n);
+    }
+
+    private static void tapThirdOfAll(FavouriteActivity favourites) {
+        // The all tab may have reloaded since the last tap, so it must settle on its 10 teams and
+        // the row is looked up again each time.
+        RecyclerView all = favouriteRows(favourites, FavouriteAllFragment.class, 10);
+        row(favourites, all, 2).findViewById(R.id.imgview_favourite_row_Favourite).performClick();
     }
 
     @Test
@@ -201,9 +233,8 @@
         // in all.
         favouriteRows(favourites, FavouriteFavouriteFragment.class, 2);
         favouriteRows(favourites, FavouriteBestFragment.class, 4);
-        RecyclerView all = favouriteRows(favourites, FavouriteAllFragment.class, 10);
         // the star of الاتحاد (third of all teams) follows it, and the favourites tab reloads
-        row(favourites, all, 2).findViewById(R.id.imgview_favourite_row_Favourite).performClick();
+        tapThirdOfAll(favourites);
         assertTrue(favedBecomes(favourites, 13, 1));
         // After the tap on team 13, the favourites tab grows from 2 rows to 3.
         favouriteRows(favourites, FavouriteFavouriteFragment.class, 3);
@@ -211,6 +242,18 @@
         assertTrue(queuedTopics(favourites).endsWith("S!13"));
         // Without a signed-in user, nothing at all exists under favs in the database.
         assertNull(stored("favs"));
+        // A second tap on the same star unfollows it: the favourites tab shrinks back to 2, an
+        // unsubscribe is queued after the subscribe, and still nothing is stored.
+        tapThirdOfAll(favourites);
+        assertTrue(favedBecomes(favourites, 13, 0));
+        favouriteRows(favourites, FavouriteFavouriteFragment.class, 2);
+        assertTrue(queuedTopics(favourites).endsWith("S!13,U!13"));
+        assertNull(stored("favs"));
+        // A third tap follows it again, so the rest of the test starts from three favourites.
+        tapThirdOfAll(favourites);
+        assertTrue(favedBecomes(favourites, 13, 1));
+        favouriteRows(favourites, FavouriteFavouriteFragment.class, 3);
+        assertTrue(queuedTopics(favourites).endsWith("U!13,S!13"));
 
         // the favourites tab's filter looks through all teams
         EditText filter = page(favourites, FavouriteFavouriteFragment.class).findViewById(R.id.edtSearchFav);
